When the notification volume is zero, the find-phone alarm cannot be stopped: a pause request has no effect on it and the sound plays on. Pausing should silence the alarm in that case too, including a sound still being loaded, so whoever finds the phone can quiet it at once.

`pause` only looks at `SDKTools.mediaPlayer`. When the notification stream volume is 0, `playSound` takes the other branch and plays through a `SoundPool` held only in a local variable and by its delayed releaser, so `pause` cannot reach it. The code that receives data calls both `findPhone` and `pause` on the shared instance, so the stop request does arrive; it just has nothing to act on in this mode.

I want the instance to remember the pools that may be sounding, and `pause` to call `autoPause` on each. A single field would be simpler, but every `playSound` call at volume 0 builds its own pool, and two calls in quick succession would leave the first one out of reach. Refusing a second pool while one is active would alter what a repeated find request does today, so a list fits better. I use `CopyOnWriteArrayList` because `pause` and the delayed cleanup may run on different threads.

Loading is asynchronous, so `pause` can arrive before anything plays, when `autoPause` has no stream to act on. Clearing the list covers that: the load listener plays only if its pool is still listed. A pool must also leave the list when its time is up, so I post its removal on `SDKTools.mHandler` with the same five-second delay, just ahead of the releaser. The releaser stays scheduled as it is, since a paused pool still has to be freed.

Take volume 0 with `pause` one second after `findPhone`: at present, with no media player playing, the condition is false and the sound carries on; afterwards the pool is paused and forgotten. With volume 3 the pool list stays empty and only the media player is paused, as now. A test should pin down pausing during playback, pausing before loading completes, two overlapping requests silenced by one `pause`, and a new request after a pause ringing again.

@@ -17,8 +17,14 @@
 import com.fenrozo.bluetooth.fitprolib.R;
 import com.fenrozo.bluetooth.fitprolib.application.FitProSDK;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FindPhone {
     public static FindPhone instance;
+
+    // Pools started while the notification volume is zero, kept so that pause can silence them.
+    private final List<SoundPool> activePools = new CopyOnWriteArrayList<>();
 
     public static synchronized FindPhone getInstance() {
         // synchronized guards the lazy creation, so concurrent first callers get the same
@@ -38,6 +44,11 @@
         if (SDKTools.mediaPlayer != null && SDKTools.mediaPlayer.isPlaying()) {
             SDKTools.mediaPlayer.pause();
         }
+        for (SoundPool pool : activePools) {
+            pool.autoPause();
+        }
+        // A pool that is still loading finds itself missing from the list and stays silent.
+        activePools.clear();
     }
 
     /**
@@ -51,9 +62,17 @@
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         if (volume == 0) {
             SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            // load is asynchronous, so the sound is played once the pool says it has loaded.
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.play(sampleId, 1f, 1f, 0, 0, 1));
+            activePools.add(soundPool);
+            // load is asynchronous, so the sound is played once the pool says it has loaded,
+            // unless pause was called in the meantime.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (activePools.contains(pool)) {
+                    pool.play(sampleId, 1f, 1f, 0, 0, 1);
+                }
+            });
             soundPool.load(FitProSDK.getContext(), R.raw.alarm_sound, 1);
+            // Posted ahead of the releaser, so the pool is forgotten before it is released.
+            SDKTools.mHandler.postDelayed(() -> activePools.remove(soundPool), 5 * 1000);
             //释放SoundPool
             SoundPoolReleaser releaser = new SoundPoolReleaser(soundPool);
             SDKTools.mHandler.postDelayed(releaser, 5 * 1000);      //5秒后执行run方法
